When a basket entry has no stock, the scrap tab gets a grey icon as the screen opens, and tapping it does nothing, with no explanation. The icon is also never looked at again: if stock arrives while the screen is open, the tab can be opened but still looks disabled, and if stock runs out it looks usable but refuses taps.

The scrap tab's icon should follow the current stock whenever the stock figures are refreshed, and a tap refused for lack of stock should say why. Refreshing must not switch the user's tab.

The scrap tab has two ways of telling the user whether it can be used: its icon and its reaction to a tap. Both depend on `modellist.getBasketStock()`, but they read it at different times. `initView` checks it once, while the tabs are being set up, and turns `iv_select` grey if it is 0. The touch guard reads it again on every touch of the scrap tab that gets past the `remainingCount` checks. `onActivityResult` writes a new value with `setBasketStock`, so from then on the guard works with the fresh number while the icon still shows the number from opening.

Take an entry that opens with stock 0 and gets a result carrying 5. Today the icon turns grey in `initView` and stays grey. The guard's last branch evaluates `position == 0 && 5 == 0`, which is false, so the tap goes through on a tab that looks disabled. With the change, the refresh puts the tab's own icon back, and look and behaviour agree.

The other direction is as awkward. An entry opens with stock 5 and a result brings it to 0. Today the icon keeps its normal look, the last branch returns true, and the tap vanishes without a word. With the change the icon turns grey at the refresh, and a tap shows a toast saying that baskets cannot be scrapped without stock.

The cause is that the greying lives inline in `initView`, where nothing else can reach it, and that it only goes one way. I move it into one private method, `updateScrapTabIcon`, which handles both directions, and call it from `initView` and from `onActivityResult`. Selecting the loss tab stays behind in `initView`, because that is a choice about where the screen starts and not about how the tab looks.

To undo the grey I need the icon that was there before. The file names only the grey drawable, `selected_gray_new`; the normal one comes with the custom view from the adapter. I could hard-code a second resource, but then this class and the adapter would both have to know it. Building a fresh tab view would also work, but it would mean keeping the adapter, a local variable in `initView`, within reach. Taking `getDrawable()` just before the grey goes on and handing it back later avoids both. If that drawable reacts to the selected state, `ImageView` applies its current state when the drawable is set again.

The remembered drawable brings one trap. If the stock is 0 on opening and a result again says 0, a naive second pass would save the grey icon as the original and lose the real one. So I keep a flag, `scrapTabGreyed`, and return early when it already matches the stock. I prefer the flag to testing the saved drawable for null, since an `ImageView` may legitimately have no drawable. The early return also means that an entry opening with stock does not look up the icon in `initView`, just as now.

In `onActivityResult` the call goes after the three setters and before the listener loop. It has to follow `setBasketStock` to see the new value, and placing it ahead of the loop means the tab is already right when the listeners run. The scrap and loss fragment registers itself through `addListener` and takes the entry from `getModelList`; the entry stays the same object and the listeners still get the same `currentBasket`, so nothing shifts for it.

I considered jumping to the loss tab when a refresh brings the stock to 0, as happens on opening. I decide against it: the user may be halfway through filling in the scrap tab, and being moved away by a returning screen would be more confusing than a grey icon. The refresh therefore touches only the icon and leaves the selection alone.

For the toast, the last branch of the guard splits into a refusal and a plain `return false`. Returning true from `onTouch` on the first event means the later events of the same gesture arrive there too, so I show the message only for `ACTION_DOWN`; otherwise one tap could trigger it several times. The branches for `remainingCount` come first and keep their own texts, so with nothing remaining the user still sees those messages and not the new one. The comment in the guard calls the stock refusal silent, so it has to change as well.

A test should pin down the transitions: 0 to 5 restores the exact drawable that was there first, 5 to 0 gives the grey one, and 0 to 0 to 5 still ends with the original. It should also check that a refresh to 0 leaves the selected tab where it is, and that a press and release on tab 0 with remaining 2 and stock 0 is consumed with a single toast, while the loss tab opens normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
     private MyBasketNewResult.BasketList basketList;
     private MyBasketNewResult.Modellist modellist;
     private int position;
+    /**
+     * True while the scrap tab shows the grey icon that stands for "no basket stock".
+     */
+    private boolean scrapTabGreyed;
+    /**
+     * The icon the scrap tab had before it turned grey; put back once there is stock again.
+     */
+    private Drawable scrapTabIcon;
 
     @Override
     public void afterInitView() {
@@ -134,12 +143,32 @@
             }
         }
         // With no basket stock, the scrap tab icon turns grey and the loss tab is selected first.
-        // This line also dereferences modellist when there were no extras.
+        // The icon update also dereferences modellist when there were no extras.
+        updateScrapTabIcon();
         if (modellist.getBasketStock() == 0) {
-            ImageView ivSelect = tabLayout.getTabAt(0).getCustomView().findViewById(com.alvolor.brm.R.id.iv_select);
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Shows the scrap tab's icon in grey while the entry has no basket stock and puts the tab's
+     * own icon back once it has some. Only the icon changes; the selected tab stays as it is.
+     */
+    private void updateScrapTabIcon() {
+        boolean noStock = modellist.getBasketStock() == 0;
+        // Without this check, a second update at zero stock would remember the grey icon as the
+        // tab's own.
+        if (noStock == scrapTabGreyed) {
+            return;
+        }
+        ImageView ivSelect = tabLayout.getTabAt(0).getCustomView().findViewById(com.alvolor.brm.R.id.iv_select);
+        if (noStock) {
+            scrapTabIcon = ivSelect.getDrawable();
             ivSelect.setImageResource(com.alvolor.brm.R.drawable.selected_gray_new);
-            tabLayout.getTabAt(1).select();
-        }
+        } else {
+            ivSelect.setImageDrawable(scrapTabIcon);
+        }
+        scrapTabGreyed = noStock;
     }
 
     private final View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
@@ -148,8 +177,9 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             // Returning true consumes the touch, so the tab is not selected. When remainingCount
-            // is 0, both tabs are blocked with a toast. Otherwise only scrap is blocked, silently,
-            // when stock is 0. For example, with remaining 2 and stock 0, tab 0 is blocked and tab
+            // is 0, both tabs are blocked with a toast. Otherwise only scrap is blocked, with a
+            // toast of its own, when stock is 0. For example, with remaining 2 and stock 0, tab 0
+            // is blocked and tab
             // 1 opens.
             int position = (int) v.getTag();
             if (position == 0 && remainingCount == 0) {
@@ -158,8 +188,15 @@
             } else if (position == 1 && remainingCount == 0) {
                 ToastUtils.showToast("没有空置筐子时不能报失筐子");
                 return true;
+            } else if (position == 0 && modellist.getBasketStock() == 0) {
+                // The rest of a blocked gesture arrives here too, so only its first event shows
+                // the toast.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ToastUtils.showToast("没有库存时不能报废筐子");
+                }
+                return true;
             } else {
-                return position == 0 && modellist.getBasketStock() == 0;
+                return false;
             }
         }
     };
@@ -183,6 +220,8 @@
             modellist.setBasketStock(baskets.get(0).getBasketuyMySelfCount());
             modellist.setBasketMyStock(baskets.get(0).getBasketCount());
             modellist.setBasketEmptyNumber(baskets.get(0).getCurrentBasketCount());
+            // The stock may have gone to or from zero, so the scrap tab's icon follows it.
+            updateScrapTabIcon();
             for (BasketChangeListener listener : listeners) {
                 listener.onBasketChanged(currentBasket);
             }
